The profile tests follow only one avatar route all the way: a camera photo on an undisturbed screen. No album pick ever succeeds, because the test provider never offers a file. The case where the app is closed behind the camera stops at the crop screen's path, with no photo written. Backing out of the camera or album is not covered at all. I want each route followed to its real end: the avatar stored on the server, or left as it was with no crop screen opened. Existing checks must all stay.

The end-to-end test takes the camera route properly. It writes a JPEG to the path from EXTRA_OUTPUT, hands back the result, saves the crop screen, waits for the success toast and later compares the bitmap on the My tab with the one in the memory cache. That is the standard I want for the other ways of choosing an avatar, and none of them meets it today.

The album is the clearest gap. The provider in the test answers a document ending in "none" with an empty cursor, and every other document with a row that has only _display_name. Both answers lead to the refusal message, so the tests prove that the screen can say no to an album pick, but never that it can say yes. If every album pick were refused, the present tests would still pass.

The recreated-screen case has a different weakness. It delivers the camera result to the rebuilt profile screen and compares the PATH extra of the next started activity with the camera's output path. No photo is written there, so the crop screen never has to open one. Whether the rebuilt screen can then receive the crop result and upload it is left open, and that is the part the user cares about.

The third gap is cancellation. A user who opens the camera or the album and presses back produces RESULT_CANCELED, and the avatar tests here deliver RESULT_OK throughout. The refusal test is also a little thin: it looks at the toast text, but not at whether a crop screen opened anyway or whether the stored avatar moved.

To follow several routes to the end without copying the long middle of the main test, I pull its steps into small helpers. One writes the 600x450 JPEG to a given path, one follows the crop screen, saves it and waits for the success toast, one fetches the userinfo object from the server, and one waits for the My tab to hold the cached avatar bitmap. The main test then uses these itself, and also chooseAvatar, which already performs the same click, wait and click sequence that it spells out by hand.

I considered splitting the main test into one test per field instead. I decide against it, because the nickname step saves an unchanged value and expects a particular refusal, and that probably relies on the profile being loaded by then. Today the avatar upload comes first and gives it time. Separate tests would add a timing question without covering any new route, so the sequence stays as it is.

The crop helper checks one more thing than the main test does now: that the crop screen's own PATH extra equals the path the photo was written to. In the recreated case this replaces the comparison on the started intent, so nothing is lost as long as follow builds the screen from that intent, which it must for the crop screen to find the photo. I keep the comparison on plain strings, since that is what the present assertion does, and pass the path around as a String for that reason.

The helper also resets the toasts just before saving the crop. Otherwise a message left over from an earlier step could satisfy the wait. With the reset, the success text has to come from this save.

For the provider I want a document that does have a file, without a static field that one test sets and another inherits. The URI can carry it. A pick of content://documents/photo with a file parameter of /tmp/album1.jpg gives, under the present query, one row with _display_name "a.jpg" and no _data column, so getColumnIndex("_data") is -1 and there is no path to find. Under the new query the same URI gives a row with both columns, the index is 1 and the value is /tmp/album1.jpg. The two existing documents have no such parameter, so content://documents/named still yields only _display_name and content://documents/none still yields an empty cursor with the requested columns.

The album test writes a real temporary file, picks it, goes through crop and upload, and then returns to the My tab to look for the cached bitmap. The bitmap wait has to tolerate the image view not being there yet: the main test waits for the nickname first, but the album test changes no nickname. So the view is looked up inside the condition and a null view simply means not yet. This assumes that the profile screen hands an album path to the crop screen under the same PATH extra as a camera path, which is probable but is exactly what the test will settle.

For cancellation I go through both buttons, deliver RESULT_CANCELED with a null intent to the recorded request code, and require that no further activity has been started. After both, the avatar on the server must equal the one read beforehand. If the screen treats a cancelled camera as a photo, the first assertion fails, and that would be a fault in the screen and not in the test.

The refusal test gets the same two checks. For content://documents/none today, a screen that shows the message and still opens the crop screen passes; with the new assertion it fails, with the document named in the failure. The toast assertion stays word for word.

I do not claim that each upload gets a new name on the server. These lines only require the stored name to end in .JPEG, so requiring it to differ from the previous one would be a guess. The reset toast, the suffix and, for the album, the bitmap on the My tab are what I can stand on. In the recreated case there is no My tab to return to, as the profile screen is built directly from the opening intent, so that test ends at the server.

A few things follow from this. The tests that talk to the server now have to declare throws Exception, since the main test already wraps the checked exceptions from post. The gender condition keeps its wrapper for the same reason, with its comment naming the profile request. I make the helpers that use post or waitToast instance methods, because they are only called from instance code here and may not be static. The header and the provider's description also need rewording, since a provider that gives no file path and two further tests would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screen from end to end. The main test sets a camera avatar, nickname, real
  * name and gender through the UI, confirms each on the server, and then confirms the My tab shows
- * the new nickname and the uploaded image. Two further tests cover album picks with no usable
- * file, answered by the Documents provider, and a camera result delivered to a recreated profile
- * screen. The edit, closed and chooseAvatar helpers keep the order the screens need: click,
- * follow, act, then hand the result back.
+ * the new nickname and the uploaded image. Further tests follow the other ways an avatar choice
+ * can go: an album pick with a file, album picks with no usable file, a camera or album that is
+ * cancelled, and a camera result delivered to a recreated profile screen. The Documents provider
+ * answers the album picks. The edit, closed, chooseAvatar and cropAndUpload helpers keep the
+ * order the screens need: click, follow, act, then hand the result back.
  */
 package com.rendavio.myhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,46 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** Writes a 600x450 JPEG to that path, which plays the part of a photo. */
+	static void writePhoto(String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** The logged-in user's profile as the server has it now. */
+	JSONObject savedProfile() throws Exception {
+		return post("user-checkLoginStatus", "securityKey", OkitApplication.securityKey).getJSONObject("list").getJSONObject("userinfo");
+	}
+
+	/**
+	 * Follows the profile screen to the crop screen, which must have been given that path, saves
+	 * the crop and waits until the profile screen reports the new avatar.
+	 */
+	void cropAndUpload(PersonInfoAct info, String path) {
+		CropImageActivity crop = follow(info, CropImageActivity.class);
+		assertEquals(path, crop.getIntent().getStringExtra("PATH"));
+		// An earlier toast must not pass for this upload's message.
+		ShadowToast.reset();
+		crop.findViewById(R.id.common_header_text_right).performClick();
+		closed(crop, info);
+		waitToast("头像修改成功");
+	}
+
+	/**
+	 * Waits until the My tab shows that avatar. The image view's bitmap must be the very object
+	 * cached under a key beginning with the avatar URL and "_", which shows the uploaded image is
+	 * the one displayed.
+	 */
+	static void waitAvatarShown(MainActivity main, String url) {
+		MemoryCache shown = ImageLoader.getInstance().getMemoryCache();
+		waitUntil(() -> {
+			ImageView avatar = (ImageView) main.findViewById(R.id.userlogo_iv);
+			return avatar != null && avatar.getDrawable() instanceof BitmapDrawable && shown.keys().stream().anyMatch(k -> k.startsWith(url + "_")
+					&& shown.get(k) == ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		});
+	}
+
 	@Test
 	public void editTheProfileAndTheMyTabShowsIt() throws Exception {
 		// Storage is reported as mounted before the camera choice is made.
@@ -82,25 +124,16 @@
 		PersonInfoAct info = personInfo(main);
 
 		// a new avatar from the camera, cropped and uploaded
-		info.findViewById(R.id.personal_photo).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
 		// The camera intent is only recorded and not run; its EXTRA_OUTPUT path is where the app
 		// expects the photo.
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent camera = chooseAvatar(info, R.id.choose_cam).intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A 600x450 JPEG written to that path plays the part of the camera's photo.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(600, 450, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		writePhoto(photo);
 		// The result intent is empty because the photo is found at the agreed path and not in the
 		// intent.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		CropImageActivity crop = follow(info, CropImageActivity.class);
-		crop.findViewById(R.id.common_header_text_right).performClick();
-		closed(crop, info);
-		waitToast("头像修改成功");
+		cropAndUpload(info, photo);
 
 		// nickname (saving it unchanged is refused), real name, gender
 		info.findViewById(R.id.hudong_nickname_rl).performClick();
@@ -120,14 +153,13 @@
 		waitUntil(() -> {
 			try {
 				// The server is expected to store the male choice as "0". Checked exceptions from
-				// post are wrapped because the condition cannot throw them.
-				return "0".equals(post("user-checkLoginStatus", "securityKey", OkitApplication.securityKey)
-						.getJSONObject("list").getJSONObject("userinfo").getString("gender"));
+				// the profile request are wrapped because the condition cannot throw them.
+				return "0".equals(savedProfile().getString("gender"));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		JSONObject me = post("user-checkLoginStatus", "securityKey", OkitApplication.securityKey).getJSONObject("list").getJSONObject("userinfo");
+		JSONObject me = savedProfile();
 		assertEquals("小白兔", me.getString("nickname"));
 		assertEquals("白小明", me.getString("realname"));
 		// The uploaded avatar's stored name must end in .JPEG.
@@ -137,15 +169,13 @@
 		info.findViewById(R.id.back_iv).performClick();
 		closed(info, main);
 		waitUntil(() -> main.findViewById(R.id.username_tv) != null && "小白兔".equals(text(main.getWindow().getDecorView(), R.id.username_tv)));
-		ImageView avatar = (ImageView) main.findViewById(R.id.userlogo_iv);
-		MemoryCache shown = ImageLoader.getInstance().getMemoryCache();
-		// The image view's bitmap must be the very object cached under a key beginning with the
-		// avatar URL and "_", which shows the uploaded image is the one displayed.
-		waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable && shown.keys().stream().anyMatch(k -> k.startsWith(me.getString("avatar") + "_")
-				&& shown.get(k) == ((BitmapDrawable) avatar.getDrawable()).getBitmap()));
-	}
-
-	/** A documents provider that gives no file path: "none" has no row, any other document a row without _data. */
+		waitAvatarShown(main, me.getString("avatar"));
+	}
+
+	/**
+	 * A documents provider: "none" has no row, a document with a "file" parameter has a row with
+	 * that path as its _data, and any other document has a row without _data.
+	 */
 	public static class Documents extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -154,12 +184,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A path ending "none" gives an empty cursor with the asked-for columns; any other
-			// path gives one row holding only _display_name, so a _data lookup finds no column.
-			boolean none = uri.getPath().endsWith("none");
-			MatrixCursor c = new MatrixCursor(none ? projection : new String[] { "_display_name" });
-			if (!none)
-				c.addRow(new Object[] { "a.jpg" });
+			// A path ending "none" gives an empty cursor with the asked-for columns.
+			if (uri.getPath().endsWith("none"))
+				return new MatrixCursor(projection);
+			// Without a file the row holds only _display_name, so a _data lookup finds no column.
+			String file = uri.getQueryParameter("file");
+			MatrixCursor c = new MatrixCursor(file == null ? new String[] { "_display_name" } : new String[] { "_display_name", "_data" });
+			c.addRow(file == null ? new Object[] { "a.jpg" } : new Object[] { "a.jpg", file });
 			return c;
 		}
 
@@ -193,12 +224,51 @@
 		return shadowOf(info).getNextStartedActivityForResult();
 	}
 
-	/** An album pick that the gallery gives no file for is refused with a message. */
-	@Test
-	public void anAlbumPickWithoutAFileIsRefused() {
+	/** An album pick with a file is cropped, uploaded and shown on the My tab. */
+	@Test
+	public void anAlbumPickBecomesTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Documents.class, "documents");
+		MainActivity main = loginAs("13800000005", "123456");
+		PersonInfoAct info = personInfo(main);
+		File picked = File.createTempFile("album", ".jpg");
+		picked.deleteOnExit();
+		writePhoto(picked.getPath());
+		// The document carries its file's path, which the provider hands out as _data.
+		Uri doc = Uri.parse("content://documents/photo").buildUpon().appendQueryParameter("file", picked.getPath()).build();
+		ShadowActivity.IntentForResult album = chooseAvatar(info, R.id.choose_album);
+		shadowOf(info).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(doc));
+		cropAndUpload(info, picked.getPath());
+		String avatar = savedProfile().getString("avatar");
+		assertTrue(avatar.endsWith(".JPEG"));
+
+		info.findViewById(R.id.back_iv).performClick();
+		closed(info, main);
+		waitAvatarShown(main, avatar);
+	}
+
+	/** Coming back from the camera or the album without a picture opens no crop screen and keeps the avatar. */
+	@Test
+	public void aCancelledChoiceKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonInfoAct info = personInfo(loginAs("13800000005", "123456"));
+		String avatar = savedProfile().getString("avatar");
+		for (int button : new int[] { R.id.choose_cam, R.id.choose_album }) {
+			ShadowActivity.IntentForResult choice = chooseAvatar(info, button);
+			// A cancelled activity hands back no intent.
+			shadowOf(info).callOnActivityResult(choice.requestCode, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(info).getNextStartedActivity());
+		}
+		assertEquals(avatar, savedProfile().getString("avatar"));
+	}
+
+	/** An album pick that the gallery gives no file for is refused with a message and changes nothing. */
+	@Test
+	public void anAlbumPickWithoutAFileIsRefused() throws Exception {
 		// The provider is registered under the "documents" authority used by the URIs below.
 		Robolectric.setupContentProvider(Documents.class, "documents");
 		PersonInfoAct info = personInfo(loginAs("13800000005", "123456"));
+		String avatar = savedProfile().getString("avatar");
 		ShadowActivity.IntentForResult album = chooseAvatar(info, R.id.choose_album);
 		for (String doc : new String[] { "content://documents/named", "content://documents/none" }) {
 			// The toast is reset each time so each pick is checked against its own message.
@@ -206,12 +276,18 @@
 			// The result is delivered directly with the album's request code.
 			shadowOf(info).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(doc)));
 			assertEquals("未在存储卡中找到这个文件", ShadowToast.getTextOfLatestToast());
-		}
-	}
-
-	/** The camera's photo reaches the crop screen also when the system closed the app while the camera was in front. */
-	@Test
-	public void aPhotoTakenWhileTheAppWasClosedReachesTheCropScreen() {
+			// The message stands in place of the crop screen, not beside it.
+			assertNull(doc, shadowOf(info).getNextStartedActivity());
+		}
+		assertEquals(avatar, savedProfile().getString("avatar"));
+	}
+
+	/**
+	 * The camera's photo reaches the crop screen, and becomes the avatar, also when the system
+	 * closed the app while the camera was in front.
+	 */
+	@Test
+	public void aPhotoTakenWhileTheAppWasClosedReachesTheCropScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = loginAs("13800000005", "123456");
 		main.findViewById(R.id.message_iv).performClick();
@@ -227,8 +303,11 @@
 		PersonInfoAct after = Robolectric.buildActivity(PersonInfoAct.class, opened).setup(saved).get();
 		// The result goes to the rebuilt instance, so the camera's output path must have come
 		// through the saved state for it to reach the crop screen as PATH.
+		String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		writePhoto(photo);
 		shadowOf(after).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
-		assertEquals(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
-				shadowOf(after).getNextStartedActivity().getStringExtra("PATH"));
+		// The rebuilt screen must also take the crop's result and upload it.
+		cropAndUpload(after, photo);
+		assertTrue(savedProfile().getString("avatar").endsWith(".JPEG"));
 	}
 }
